In the settings list, the value editors are meant to line up whether or not a setting has been changed. That only holds while a changed row is not hovered. On hover, the reset control replaces a spacer and takes whatever width it happens to have, so the editor can jump sideways under the pointer. The unchanged row also repeats the total gutter width as a separate number, so resizing any part of the gutter breaks the alignment. The gutter should be equally wide in every row state, including hover, and its measurements should be maintained together. Today's sizes should stay.

The gutter to the left of a value editor has three states. An unchanged setting gets a single spacer of 32dp. A changed setting that is not hovered gets a 16dp spacer, a 6dp spacer, a bar 2dp wide and an 8dp spacer. A changed setting that is hovered gets the reset control in place of the 16dp spacer, followed by the same three parts. The editors line up only if all three states have the same total width.

The first two states agree, because 16 + 6 + 2 + 8 is 32. The existing comment makes exactly that claim, and it limits the claim to a non-hovered changed row. For the hovered state the code promises nothing. The reset control is wrapped in withModifier with a padding of 4dp at the top and 0dp on the other sides, so its slot is as wide as the control measures itself to be. Whether that is 16dp depends on what ResetTooltipLambda lays out, and this code neither checks nor enforces it.

That matters because hover is the state where a shift is most visible. Suppose the reset control measures 20dp. Under the present lines the hovered gutter is 20 + 6 + 2 + 8 = 36dp, so the editor moves 4dp to the right when the pointer enters the row and back again when it leaves. A control of 12dp gives 28dp, and the editor moves 4dp to the left. I do not know that the control has either size today. The point is that a change to its icon or padding would move every hovered changed row, and nothing in the gutter would prevent it.

The second weakness is the literal 32.dp in the unchanged branch. It is a sum worked out by hand, and only a comment ties it to the four numbers it comes from. If someone widens the 6dp gap to 8dp, a non-hovered changed row becomes 34dp wide while an unchanged row stays at 32dp. Both rows still compile and render, and the list is simply out of line by 2dp. The same mistake is possible with each of the four parts.

Both weaknesses have the same cause: the gutter has no width of its own, only parts that happen to add up. I therefore want to give each part a named measurement, derive the total from those names, and hold the hovered slot to the same measurement as the spacer it replaces. The names are ResetSlotWidth, ResetSlotGap, IndicatorWidth and IndicatorGap, and GutterWidth is their sum. Dp supports addition, so the sum can be written directly, and the unchanged spacer uses it instead of a number.

For the hovered slot I put width(ResetSlotWidth) in front of the existing padding in the modifier chain. The order is deliberate. With the width outermost, the slot takes 16dp in total, and any horizontal padding would come out of that space instead of adding to it. The horizontal padding is 0dp, so the opposite order would give the same result today, but it would stop doing so as soon as someone set a start or end padding. The 4dp top padding still applies inside the slot.

I considered wrapping the whole gutter in one container with a fixed width and letting the parts sit inside it. That would hold the total, but it would not hold the bar: a wide reset control would still push the indicator sideways within the container. It would also add a layout node to every row. Fixing the slot keeps both the bar and the editor in place, and it leaves the sequence of parts and their scope numbers as they are.

Another option is to leave the hovered slot alone and make the reset control itself 16dp wide. I prefer not to, because the requirement belongs to the row. The control has no reason to know that a spacer of a certain width takes its place when the pointer is elsewhere, and any later replacement for the control would have to learn the same rule.

The fixed width has a consequence that deserves a look on screen. The control is now measured with exactly 16dp of width, so a wider one is squeezed into the slot, and a narrower one may be stretched or may leave some room, depending on how it handles that constraint. If the control already measures 16dp, which the size of the spacer suggests is the intent, nothing visible changes. The tooltip is probably shown in a popup outside the row's own layout, and in that case the slot width does not limit it, but that still has to be checked.

The measurements go into a private companion object, since they describe this row only and nothing outside the class needs them. I also place the 4dp top padding and the 24dp height of the bar there, so that everything that determines the gutter's geometry can be read together. The 2dp corner radius stays a literal next to the shape: it is a matter of the bar's look and does not affect the layout. It equals the bar's width only by coincidence, so sharing one name would be misleading.

For the two examples, the results become the following. A hovered changed row with a control that would like to be 20dp wide gets 16 + 6 + 2 + 8 = 32dp, the same as before the pointer arrived. Raising ResetSlotGap from 6dp to 8dp gives 34dp for changed rows, hovered or not, and GutterWidth gives 34dp for unchanged rows as well. With the values as they stand, every non-hovered row keeps its present width. The comment that restricts the alignment to non-hovered rows has to be updated too, because the statement now covers all states.

A test should lay out the row three times, as unchanged, as changed without hover and as changed with hover, and assert that the value editor starts at the same horizontal position each time. For the two changed cases it should also compare the position of the indicator bar, since a container with a fixed total width would pass the first check and fail this one. Comparing positions is better than asserting 32dp, because the test then remains valid when someone resizes a part on purpose.

@@ -1,9 +1,10 @@
 /*
  * Lays out one settings row, in three steps: a left gutter, then an optional dependency indent,
  * then the value editor. A changed setting gets a hover-dependent reset slot and a themed
- * modified-indicator bar in the gutter. An unchanged setting gets a plain spacer of matching
- * width. The row's dependency decides the indent and whether the editor is enabled, and both feed
- * into SettingValueLambda.
+ * modified-indicator bar in the gutter. An unchanged setting gets a plain spacer instead. The
+ * gutter is equally wide in all of these states, hovered or not, so the editors of all rows line up
+ * and do not move under the pointer. The row's dependency decides the indent and whether the editor
+ * is enabled, and both feed into SettingValueLambda.
  */
 package fleet.frontend.settings.layout
 
@@ -34,8 +35,9 @@
 import noria.ui.withModifier
 
 /**
- * changed and isHovered choose the gutter contents. dependency, customUI, property and schema are
- * only passed on to the value editor. The remaining fields go to the reset tooltip.
+ * changed and isHovered choose the gutter contents, but never the gutter width. dependency,
+ * customUI, property and schema are only passed on to the value editor. The remaining fields go to
+ * the reset tooltip.
  */
 internal class SettingRowContentLambda(
   private val changed: Boolean,
@@ -53,41 +55,71 @@
   private val isHovered: State<Boolean>,
 ) : @Composable (RowScope) -> Unit {
   /**
+   * Measurements of the left gutter. The widths stand in layout order, from left to right, and
+   * GutterWidth is their sum. An unchanged row reserves GutterWidth with one spacer, so a part can
+   * be resized here and the values of both kinds of row still line up.
+   */
+  private companion object {
+    /** Holds the reset control while the row is hovered, and a spacer otherwise. */
+    val ResetSlotWidth: Dp = 16.dp
+
+    /** Space between the reset slot and the modified indicator. */
+    val ResetSlotGap: Dp = 6.dp
+
+    /** Width of the modified-indicator bar. */
+    val IndicatorWidth: Dp = 2.dp
+
+    /** Space between the modified indicator and whatever follows the gutter. */
+    val IndicatorGap: Dp = 8.dp
+
+    /** Width of the whole gutter, for changed and unchanged rows alike. */
+    val GutterWidth: Dp = ResetSlotWidth + ResetSlotGap + IndicatorWidth + IndicatorGap
+
+    /** Distance of the reset control from the top of its slot. */
+    val ResetTopPadding: Dp = 4.dp
+
+    /** Height of the modified-indicator bar. */
+    val IndicatorHeight: Dp = 24.dp
+  }
+
+  /**
    * The RowScope received is cast to NoriaContext, and to ReadScope for the theme lookup,
    * throughout. It must implement those types, or the cast throws ClassCastException.
    */
   @Composable override operator fun invoke(p1: RowScope) {
-    // A non-hovered changed row is 16 + 6 + 2 + 8 = 32dp wide. That equals the single 32dp spacer
-    // of an unchanged row, so values line up across both kinds of row.
+    // The parts of a changed row's gutter add up to GutterWidth, hovered or not. That equals the
+    // single spacer of an unchanged row, so values line up across both kinds of row.
     if(changed) {
-      // Only while the row is hovered does the reset control, padded 4dp from the top, take the
-      // place of the 16dp spacer.
+      // Only while the row is hovered does the reset control take the place of the spacer. The
+      // width comes before the padding, so the slot is exactly as wide as that spacer, whatever
+      // size the control would choose for itself.
       if(isHovered.value) {
         noria.impl.Runtime.enterScope((p1 as NoriaContext), 96)
-        withModifier(context = (p1 as NoriaContext), modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp), content = noria.impl.Runtime.closure(arrayOf<Any?>(presentableOptionNames, lazyDocument, defaultValue, pluginScope, settingsKey, resetCommand), ResetTooltipLambda(presentableOptionNames = presentableOptionNames, lazyDocument = lazyDocument, defaultValue = defaultValue, pluginScope = pluginScope, settingsKey = settingsKey, resetCommand = resetCommand)) as (NoriaContext) -> Unit)
+        withModifier(context = (p1 as NoriaContext), modifier = Modifier.width(ResetSlotWidth).padding(start = 0.dp, top = ResetTopPadding, end = 0.dp, bottom = 0.dp), content = noria.impl.Runtime.closure(arrayOf<Any?>(presentableOptionNames, lazyDocument, defaultValue, pluginScope, settingsKey, resetCommand), ResetTooltipLambda(presentableOptionNames = presentableOptionNames, lazyDocument = lazyDocument, defaultValue = defaultValue, pluginScope = pluginScope, settingsKey = settingsKey, resetCommand = resetCommand)) as (NoriaContext) -> Unit)
         noria.impl.Runtime.exitScope((p1 as NoriaContext))
       }
       else {
         noria.impl.Runtime.enterScope((p1 as NoriaContext), 97)
-        androidx.compose.foundation.layout.Spacer(context = (p1 as NoriaContext), modifier = Modifier.width(16.dp))
+        androidx.compose.foundation.layout.Spacer(context = (p1 as NoriaContext), modifier = Modifier.width(ResetSlotWidth))
         noria.impl.Runtime.exitScope((p1 as NoriaContext))
       }
       noria.impl.Runtime.enterScope((p1 as NoriaContext), 98)
-      androidx.compose.foundation.layout.Spacer(context = (p1 as NoriaContext), modifier = Modifier.width(6.dp))
+      androidx.compose.foundation.layout.Spacer(context = (p1 as NoriaContext), modifier = Modifier.width(ResetSlotGap))
       noria.impl.Runtime.exitScope((p1 as NoriaContext))
       // Vertical bar marking a setting that differs from its default
       noria.impl.Runtime.enterScope((p1 as NoriaContext), 99)
-      // The bar is 2dp wide and 24dp tall with 2dp rounded corners. Its colour comes from the
-      // theme's settingsModifiedIndicator key, cast to Color.
-      androidx.compose.foundation.layout.Box(context = (p1 as NoriaContext), modifier = Modifier.background(color = ((getTheme(context = (p1 as ReadScope))[ThemeKeys.settingsModifiedIndicator] as Color)), shape = RoundedCornerShape(size = 2.dp)).size(width = 2.dp, height = 24.dp))
+      // The bar has 2dp rounded corners. Its colour comes from the theme's
+      // settingsModifiedIndicator key, cast to Color.
+      androidx.compose.foundation.layout.Box(context = (p1 as NoriaContext), modifier = Modifier.background(color = ((getTheme(context = (p1 as ReadScope))[ThemeKeys.settingsModifiedIndicator] as Color)), shape = RoundedCornerShape(size = 2.dp)).size(width = IndicatorWidth, height = IndicatorHeight))
       noria.impl.Runtime.exitScope((p1 as NoriaContext))
       noria.impl.Runtime.enterScope((p1 as NoriaContext), 100)
-      androidx.compose.foundation.layout.Spacer(context = (p1 as NoriaContext), modifier = Modifier.width(8.dp))
+      androidx.compose.foundation.layout.Spacer(context = (p1 as NoriaContext), modifier = Modifier.width(IndicatorGap))
       noria.impl.Runtime.exitScope((p1 as NoriaContext))
     }
     else {
+      // Nothing to reset or to mark, so one spacer stands in for all the parts above.
       noria.impl.Runtime.enterScope((p1 as NoriaContext), 101)
-      androidx.compose.foundation.layout.Spacer(context = (p1 as NoriaContext), modifier = Modifier.width(32.dp))
+      androidx.compose.foundation.layout.Spacer(context = (p1 as NoriaContext), modifier = Modifier.width(GutterWidth))
       noria.impl.Runtime.exitScope((p1 as NoriaContext))
     }
     // With no dependency the editor is enabled and gets a 0dp indent. Otherwise both values come
